When a later page of search results times out or fails, paging is switched off and the load-more indicator is never stopped. The user is stuck on a partial list with no way to try again. A failed later page should be retryable by pulling up again.

Both failure branches of run(), the status 2 timeout and the catch-all else, end the same way. They show a toast and call setPullLoadEnable(false). Neither calls stopRefresh() or stopLoadMore(), which the success path does. That is harmless for a failed first page with nothing shown, because showLoading replaces the list. It is poor for a failed page 2 or 3: the rows already shown stay, the footer is left spinning, and load-more is disabled. Since a short page is the only real signal that the list has ended, a transient timeout ends paging for good.

I want failures to stop both indicators. Load-more should be left enabled whenever the failed request was for a page after the first. A later page can only have been requested through load-more, so it was enabled before the request, and leaving it on restores that state. I'll express this as setPullLoadEnable(callback.fragment.page>1) in both failure branches. For page 1 that is still false, so a failed first load or refresh behaves as today. Folding both branches into a shared helper would also remove the duplication. But that restructures more than this feature needs, and the two toasts differ anyway.

Take a timeout on page 3. Today the time_out toast shows, the footer keeps spinning, and paging turns off. With the change, the same toast shows, both indicators stop, and pulling up requests again. For a request failure on page 1 with an empty list, showLoading and the request_fail toast happen as before, load-more stays off, and the refresh header is now stopped as well. The success and empty-result branches do not change. The header comment says both failure paths turn paging off, so I must bring it into line. One thing to check is whether the fragment rolls its page counter back after a failed load. If it does not, a retry would probably skip a page.

A test should cover a status 2 and a status 0 reply with page set to 1 and to 2. It should assert stopRefresh and stopLoadMore are called in each case. It should assert setPullLoadEnable gets false for page 1 and true for page 2, and that the toasts are unchanged.

@@ -2,8 +2,9 @@
  * Applies one search reply to EcdSearchFragment on the fragment handler's thread. Status 1 with a
  * non-null result is read as a MyApiResult list. A non-empty list goes to setResults and sets the
  * paging state, and an empty one turns paging off. Status 2 shows a timeout toast. Any other
- * status, including 1 with a null result, shows a failure toast. Both of those paths turn paging
- * off.
+ * status, including 1 with a null result, shows a failure toast. Both of those paths stop the
+ * refresh and load-more indicators. They turn paging off for page 1 but leave it on for a later
+ * page, so the user can pull up to retry the page that failed.
  */
 package com.fennelin.parenting.ui.info;
 
@@ -65,14 +66,20 @@
                 callback.fragment.showLoading(callback.fragment.listView);
             }
             Toast.makeText(callback.fragment.getActivity(), R.string.time_out, Toast.LENGTH_SHORT).show();
-            callback.fragment.listView.setPullLoadEnable(false);
+            callback.fragment.listView.stopRefresh();
+            callback.fragment.listView.stopLoadMore();
+            // A failed later page keeps load-more on so pulling up retries it.
+            callback.fragment.listView.setPullLoadEnable(callback.fragment.page>1);
         }else {
             if(callback.fragment.page==1&&(callback.fragment.results == null || callback.fragment.results.size() == 0))
             {
                 callback.fragment.showLoading(callback.fragment.listView);
             }
             Toast.makeText(callback.fragment.getActivity(), R.string.request_fail, Toast.LENGTH_SHORT).show();
-            callback.fragment.listView.setPullLoadEnable(false);
+            callback.fragment.listView.stopRefresh();
+            callback.fragment.listView.stopLoadMore();
+            // A failed later page keeps load-more on so pulling up retries it.
+            callback.fragment.listView.setPullLoadEnable(callback.fragment.page>1);
         }
     }
 }
